NoPutawayContainer can be rebuilt from a Parcel, but nothing can write one. The only Parcel entry point is a protected constructor that reads a string, a serialized BigDecimal and an int. Nothing spells out that layout on the writing side, and code outside the package cannot call the constructor. Anyone who wants to pass a container through a Parcel has to copy the read order by hand and hope it stays in step. They also have to cope with a null index. The class should offer a public way to write a container to a Parcel and read it back, using the existing layout.

Today the class has one Parcel-related member, a protected constructor taking a Parcel. It reads containerId with readString, qty with readSerializable cast to BigDecimal, and index with readInt. Nothing else is restored. sumQty, putawayId and placeId stay null, the detail list stays null and choosed stays false. Nothing in the class produces that layout, so the reading half has no matching writer. Because the constructor is protected, only subclasses and classes in the same dto package can use it.

So the gap is on the writing side. A caller who wants to move a container through a Parcel must write writeString, writeSerializable and writeInt in exactly the order the constructor expects. That order lives only in the constructor and its comment. There is a second trap. index is a boxed Integer that starts at 0, but setIndex accepts null. A hand-written writer that passes getIndex() straight to writeInt would throw a NullPointerException on unboxing for such a container.

The obvious alternative is to make the class implement Parcelable, with describeContents, writeToParcel(Parcel, int) and a CREATOR. I do not want that here. The class is already Serializable, and ShelvesSession keeps an instance as the current container. Once a type is both Serializable and Parcelable, any call site that hands it to an API overloaded for both kinds becomes ambiguous and stops compiling. I would rather not risk that across the callers. I also do not want to extend the layout to carry sumQty, putawayId, placeId or choosed. The existing constructor fixes the order at three values, and changing it would break any parcel written to the current layout.

So I keep the layout exactly as the constructor reads it and add two public members. The first is a writeToParcel(Parcel) method that writes containerId with writeString, qty with writeSerializable and index with writeInt. A null index is written as 0, the value a fresh instance starts with. The second is a static fromParcel(Parcel) that simply calls the protected constructor, so code in other packages can read back what writeToParcel wrote. Both use only Parcel, which the class already imports, and BigDecimal, which is Serializable. writeSerializable also accepts null, and readSerializable then yields null again, so a container without qty round-trips as null rather than failing.

Take an example: a container with containerId "C01", qty 5, index 2, choosed true and putawayId "P9". Today there is no supported way to write it. With a correct hand-rolled writer, the constructor would give back "C01", 5 and 2. After the change, writeToParcel followed by fromParcel gives "C01", 5 and 2, with choosed false and putawayId null. Now take a second container with containerId "C02", qty null and index null. A naive writer unboxing index throws today. The new writer writes "C02", a null serializable and 0, and reading it back gives "C02", null qty and index 0.

Several comments need to follow the new behaviour. The class comment says only that the Parcel constructor restores three fields; it should name the writer and the factory and say they share the order. The Javadoc on index says the boxed type accepts null; it should add that a null index goes into a Parcel as 0. The Javadoc on choosed says a passed copy keeps its selection state. That is true for serialization, but a Parcel copy comes back unselected, so it must say so. The constructor's Javadoc should point at writeToParcel as the source of the order, not at an unnamed writer.

Nothing else in the class changes. The getters, setters, default values and Serializable behaviour stay the same. The existing callers keep reading containerId, qty, index, choosed, placeId, sumQty and the detail list exactly as before. The new members are additions, so no caller has to change.

A test should round-trip a container through a Parcel and check containerId, qty and index. It should write a container with a null index and expect 0 back, and write one with a null qty and expect null back. It should also confirm that choosed, putawayId, placeId, sumQty and the detail list come back at their defaults, not with the original values. A last check that writes two containers into one Parcel and reads two back would show that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Describes one container to put away: its id, two quantities, a list index, a task id, a place, a
  * selection flag and its detail lines. It is Serializable, and ShelvesSession keeps one instance
- * as the current container. The Parcel constructor restores only the container id, qty and index.
+ * as the current container. A Parcel carries only the container id, qty and index: writeToParcel
+ * writes them, and fromParcel or the Parcel constructor reads them back in the same order.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.shelves.dto;
 
@@ -21,12 +22,13 @@
     private BigDecimal qty;
     /**
      * Starts at 0 rather than null, though the boxed type still accepts a null from setIndex.
+     * A null index is written to a Parcel as 0, the same value a new instance starts with.
      */
     private Integer index = 0;
     private String putawayId;
     /**
      * Defaults to false and is serialized with the other fields, so a passed copy keeps its
-     * selection state.
+     * selection state. It is not written to a Parcel, so a copy read back from one is unselected.
      */
     private boolean choosed;
     private String placeId;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Parcel reads must follow the order the values were written: a string, then a serialized
+     * Reads the values writeToParcel writes, in the same order: a string, then a serialized
      * BigDecimal, then an int, which is boxed into index. sumQty, putawayId, placeId and the
      * detail list stay null, and choosed stays false.
      */
@@ -114,4 +116,23 @@
         this.sumQty = sumQty;
     }
 
+    /**
+     * Writes the values the Parcel constructor reads, in the same order: containerId as a string,
+     * qty as a serialized BigDecimal, then index as an int. A null index is written as 0. sumQty,
+     * putawayId, placeId, choosed and the detail lines are not written.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(containerId);
+        dest.writeSerializable(qty);
+        dest.writeInt(index == null ? 0 : index);
+    }
+
+    /**
+     * Reads a container written by writeToParcel. The Parcel must be positioned at the start of
+     * those values and is left positioned just after them.
+     */
+    public static NoPutawayContainer fromParcel(Parcel in) {
+        return new NoPutawayContainer(in);
+    }
+
 }
